The cloud collaboration options dialog is harder to read than its job requires. Each of its four fixed texts takes three separate declarations to define, and the code that refreshes the list of current logins repeats its resize steps and checks the same condition in two forms. The panel and focus setup take small detours as well. Please tidy this so that each text and each step is stated once. Nothing should change for users or for the classes that read the dialog's texts: same wording, same layout, same focus behaviour, and the same resizing when logins change.

The dialog does simple work, but several parts say things twice. The clearest case is the fixed texts. For the logout text there is a private key constant holding "Logout", a blank final LOGOUT_VALUE, and an assignment in a static block that joins the two. The title, connection and login prompt texts follow the same pattern. To learn what LOGOUT_VALUE contains, I have to read three places, and adding a text means touching all three.

The key constants are private, and each one is used only as the argument of a single getStringForKey call in the static block. They give a name to something that the value constant already names. I can therefore initialise each value where it is declared, with its key written in the call. The strings "More_Actions_Title", "Connection_Title", "Login_Prompt" and "Logout" must stay exactly as they are, because they are looked up in the resource package.

Order matters here. Today pkg is declared below the value constants, which works because the static block comes after both. Once the values have their own initialisers, pkg has to stand above them, since Java rejects a simple-name forward reference to a static field in an initialiser. I move it to the top of the group and leave a short comment saying why, so that nobody later reorders the declarations for neatness.

Two of these values are used outside the class: the logout button in WmiCurrentLogins takes LOGOUT_VALUE, and WmiGroups uses LOGIN_PROMPT_VALUE as a tooltip. Their names, types and protected access stay put. They also remain ordinary runtime lookups and not compile-time constants, because the initialiser is still a method call. For the key "Logout", both forms make the same getStringForKey call during class initialisation and store the same result.

The second case is addCurrentlyLoggedInUsers. After taking out an old list it sets currentLogins to null, then calls validate and pack. It next creates a new list if getAllLogins is not empty, and then asks whether currentLogins is non-null before adding it and calling validate and pack again. By that point the field is certainly null unless the branch just above has filled it, so the null check is the emptiness check in another form. Adding the panel inside the branch that creates it says this directly.

Three inputs make the equivalence concrete. With no earlier list and one login, the present code skips the removal, creates the list, finds the field non-null, adds the list at BorderLayout.SOUTH and runs validate and pack once; the new code does the same within a single branch. With an earlier list and no logins left, both versions remove the list, leave currentLogins null and run the pair once. With an earlier list and a login still present, both run the pair twice, once after the removal and once after the addition.

That last case tempts me to go further and resize only once at the end. I decide against it. The intermediate pack is a real resize of the window, and a component whose preferred size depends on its current width could end up measured differently if that step disappeared. I don't know that any component here behaves that way, but a tidy-up is the wrong place to find out. So I keep both calls and give the validate and pack pair one small private method. Private also keeps it out of the way of any subclass, and I pick a specific name so that it is unlikely to clash with something inherited from WmiDialog.

The remaining detours are small. closePanel and fullPanel are each created with a default layout that is replaced on the very next line; JPanel has a constructor that takes the layout, so FlowLayout.RIGHT and BorderLayout can be passed straight in. The children and their positions are unaffected.

In getConnectionPanel the login panel is copied into a local called l purely so that the window focus listener can call askForFocus on it. The anonymous class can read the loginPanel field itself. The only difference would appear if the field were reassigned after the listener is registered: the listener would then focus the current panel and not the earlier one. The field is set at the start of this same method, which probably runs once per dialog, so I expect no visible effect, though a subclass that replaces the panel would be worth a quick check.

A test should pin the login list above all: start with no logins, add one, refresh twice, and confirm that the login panel holds exactly one list; then empty the logins, refresh, and confirm that the list is gone and currentLogins is null. It should also check that LOGOUT_VALUE and LOGIN_PROMPT_VALUE equal what the resource package returns for their keys, which would catch a mistyped key.

@@ -35,25 +35,15 @@
 	protected static final int CONN_TAB = 0;
 	protected static final int GROUP_TAB = 1;
 	
-	private static final String MORE_ACTIONS_TITLE = "More_Actions_Title";
-	private static final String CONNECTION_TITLE = "Connection_Title";
-	private static final String LOGIN_PROMPT = "Login_Prompt";
-	private static final String LOGOUT = "Logout";
-
-	private static final String MORE_ACTIONS_TITLE_VALUE;
-	private static final String CONNECTION_TITLE_VALUE;
-	protected static final String LOGIN_PROMPT_VALUE;
-	protected static final String LOGOUT_VALUE;
-	
+	/**
+	 * This must stay above the texts below, because their initializers read from it.
+	 */
 	protected final static WmiResourcePackage pkg = WmiResourcePackage.getResourcePackage("com.tallezo.mathdoc.collaboration.cloud.ui.resources.Message");
 	
-	
-	static {
-		MORE_ACTIONS_TITLE_VALUE = pkg.getStringForKey(MORE_ACTIONS_TITLE); //$NON-NLS-1$
-		CONNECTION_TITLE_VALUE = pkg.getStringForKey(CONNECTION_TITLE); //$NON-NLS-1$
-		LOGIN_PROMPT_VALUE = pkg.getStringForKey(LOGIN_PROMPT); //$NON-NLS-1$
-		LOGOUT_VALUE = pkg.getStringForKey(LOGOUT); //$NON-NLS-1$
-	}
+	private static final String MORE_ACTIONS_TITLE_VALUE = pkg.getStringForKey("More_Actions_Title"); //$NON-NLS-1$
+	private static final String CONNECTION_TITLE_VALUE = pkg.getStringForKey("Connection_Title"); //$NON-NLS-1$
+	protected static final String LOGIN_PROMPT_VALUE = pkg.getStringForKey("Login_Prompt"); //$NON-NLS-1$
+	protected static final String LOGOUT_VALUE = pkg.getStringForKey("Logout"); //$NON-NLS-1$
 
 	protected WmiMessagePanel messagePanel;
 	protected WmiGroups groupsPanel;
@@ -85,12 +75,10 @@
 		tabbedPane.add(proxyPanel, mapResource(pkg, "Proxy_Tab"));
 		tabbedPane.addChangeListener(new TabbedPaneListener());
 		
-		final JPanel closePanel = new JPanel();
-		closePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		final JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		closePanel.add(createCancelButton("Close"));
 		
-		final JPanel fullPanel = new JPanel();
-		fullPanel.setLayout(new BorderLayout());
+		final JPanel fullPanel = new JPanel(new BorderLayout());
 		fullPanel.add(tabbedPane, BorderLayout.CENTER);
 		fullPanel.add(closePanel, BorderLayout.SOUTH);
 		this.getContentPane().add(fullPanel);
@@ -100,11 +88,10 @@
 	protected JPanel getConnectionPanel() {
 		loginPanel = getLoginPanel();
 		loginPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		final WmiCollaborationLogin  l = loginPanel;
 		// Every time the dialog regains focus, the cursor returns to the user-name field.
 		this.addWindowFocusListener(new WindowAdapter() {
 		    public void windowGainedFocus(WindowEvent we) {
-		    	l.askForFocus();
+		    	loginPanel.askForFocus();
 		    }
 		});
 		
@@ -130,19 +117,22 @@
 		if (currentLogins != null) {
 			loginPanel.remove(currentLogins);
 			currentLogins = null;
-			validate();
-			pack();
+			repackForLogins();
 		}
 		
 		if (!messagePanel.getAllLogins().isEmpty()) {
 			currentLogins = new WmiCurrentLogins(messagePanel);
+			loginPanel.add(currentLogins, BorderLayout.SOUTH);
+			repackForLogins();
 		}
-		
-		if (currentLogins != null) {
-			loginPanel.add(currentLogins, BorderLayout.SOUTH);
-			validate();
-			pack();	
-		}
+	}
+	
+	/**
+	 * Lays the dialog out again and resizes it to fit after the login list was removed or added.
+	 */
+	private void repackForLogins() {
+		validate();
+		pack();
 	}
 	
 	protected WmiCollaborationLogin getLoginPanel() {
